Generated files can fail to be written without the caller ever finding out. In the text write, an I/O error during printing is swallowed, so a cut-off source file counts as written. In both writes, a folder that cannot be created is ignored, and the exception passed up does not name the file it was writing. Such failures should stop the write and name the affected path.

The text variant of write wraps the target in a PrintStream and then calls print, flush and close. PrintStream never throws from these calls. On an IOException it only sets an internal error flag, and nobody reads that flag. If the disk fills up or the stream breaks halfway through, the method returns normally and leaves a truncated source file. The later compile step then fails with confusing errors. Both write methods also call dir.mkdirs() and ignore its boolean result. A parent that cannot be created, for example because a path segment is a regular file or a permission is missing, only shows up later when the FileOutputStream constructor fails. That error is wrapped as new RuntimeException(ex), so the message is just the inner exception's toString, with a reason that depends on the platform.

For the stream I call out.checkError() before closing. It flushes and reports whether any write failed, and if so I throw an IOException naming the absolute path. I keep PrintStream instead of switching to a writer that throws. The text variant deliberately uses out.print(source) on a StringBuffer, and changing the writer type would also change how characters are encoded, which this fix should not touch. For the folder I test dir.isDirectory() || dir.mkdirs() || dir.isDirectory(). The second isDirectory covers a concurrent creator that makes mkdirs return false even though the folder now exists. It also catches a parent that exists but is a plain file, which the old dir.exists() test let through. The message reads "Cannot create folder " plus the absolute path. The same check goes into the velocity variant. That variant's BufferedWriter already throws on write errors, so it needs no stream change.

The failed delete of an existing file is left alone. The FileOutputStream opened right after it truncates the file anyway, and if the file cannot be deleted it probably cannot be opened either, which produces its own exception. Both catch blocks keep logging through Logger.log(ex) and still throw RuntimeException, so callers that catch RuntimeException behave as before. The only difference is that the exception now carries the message "Cannot write " + filePath + File.separator + fileName, with the original as its cause. A new import of java.io.IOException is needed. The comment in the first catch is reworded because the thrown exception now names the path.

Take filePath "/out/src" and fileName "nc/A.java", where /out/src is a regular file. Today mkdirs quietly returns false, and the open then fails with a FileNotFoundException wrapped without context. With the change, the caller gets "Cannot write /out/src/nc/A.java" caused by "Cannot create folder /out/src/nc". In a second case, a write that runs out of space halfway through the text variant returns today as if it succeeded. With the change, checkError returns true, the stream is still closed, and the caller gets "Cannot write …" caused by "Error while writing" plus the full path.

Tests should cover three things: a parent path blocked by a regular file gives a RuntimeException whose message names the target and whose cause names the folder; a normal write still produces the exact content; and a null template still produces an empty file.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 
@@ -44,8 +45,8 @@
 			File dir = newfile.getParentFile();
 			// getParentFile is never null here because the separator is always placed before
 			// fileName.
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create folder " + dir.getAbsolutePath());
 			}
 			// Any earlier file is removed first so the new output fully replaces it rather than
 			// being mixed with old content.
@@ -57,11 +58,17 @@
 					new FileOutputStream(newfile)));
 			out.print(source);
 			out.flush();
+			// PrintStream swallows I/O errors, so its error flag must be checked explicitly.
+			boolean failed = out.checkError();
 			out.close();
+			if (failed) {
+				throw new IOException("Error while writing " + newfile.getAbsolutePath());
+			}
 		} catch (Exception ex) {
-			// Every failure is logged and passed on, so the caller knows the file was not written.
+			// Every failure is logged and passed on with the target path, so the caller knows
+			// which file was not written.
 			Logger.log(ex);
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Cannot write " + filePath + File.separator + fileName, ex);
 		}
 	}
 
@@ -78,8 +85,8 @@
 			File newfile = new File(filePath + File.separator + fileName);
 			
 			File dir = newfile.getParentFile();
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create folder " + dir.getAbsolutePath());
 			}
 			
 			if (newfile.exists()) {
@@ -101,9 +108,9 @@
 				writer.close();
 			}
 		} catch (Exception ex) {
-			// As with the text write, failures are logged and passed to the caller.
+			// As with the text write, failures are logged and passed to the caller with the path.
 			Logger.log(ex);
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Cannot write " + filePath + File.separator + fileName, ex);
 		}
 	}
 }
